In the "Your marks" library screen, the Bookmarks, Highlights and Notes chips are bare labels. Nothing shows how many entries each one holds until that tab is opened and its list appears, or its empty-hint shows. A reader cannot tell at a glance where their marks are, and cannot tell whether a freshly added note or highlight was saved.

Each chip should show its count, for example "Bookmarks (3)". An empty category keeps its plain name. The selected list, the empty hints and the list rows should look and behave as they do now.

Today the library body puts three chips in a row, padded by 12. Only after that row does it branch on `selectedTab.h()` and load anything. Each tab branch opens its own group: `composer.S(1702761051)` for bookmarks, `1703223664` for highlights and `1703723353` for notes. Inside that group it reloads one collection from `store` when `composer.e(streakDays)` fires or the slot holds `N.k_2.a`. It then shows the empty hint and builds the list content.

The labels passed to `AppTheme.ChoiceChip` are the fixed strings "Bookmarks", "Highlights" and "Notes". By the time the chips are drawn, no list has been read at all. That is why the chips cannot show counts: only one of the three collections is loaded on each pass, and it is loaded after the chips.

So the fix is to load all three lists before the chip row. Each keeps its own remembered slot and the same `streakDays` change key the branches use now. The chips then take labels built from the sizes, and each tab branch uses the list already loaded instead of loading its own. The sorting and decoding stay the same as now. Bookmarks sort with `SortComparator(1)` and become `Bookmark(reference, savedAt)`. Highlights sort with `SortComparator(2)` and become `B1.h_2(reference, value)` pairs. Note values sort with `SortComparator(3)` through `C1.n_2.U`.

I considered a cheaper route: counting each collection straight from `store.getBookmarks().size()` and the like on every pass, just for the labels. That would read three maps from the store on every recomposition, outside any remember. It would also duplicate the knowledge of which collection backs which chip. It could even disagree with the list under the chip, because the list only reloads when `streakDays` changes. Counting the very lists that are remembered and shown keeps the number on a chip equal to the rows it reveals.

The hoisted loads go in front of the row padded by 12, before its node is emitted. Each one gets its own `composer.S(5004770)` … `composer.p(false)` group and its own `composer.e(streakDays)` check, matching how the branches do it today. `store` is now taken from `stateHolder.store` at the top of that block. The later declaration next to `int tab = selectedTab.h()` goes, since the branches no longer touch the store. The outer branch groups keep their keys, so the tab switch still swaps a group. The empty hints, the change checks built with `composer.i(items)` and the `ListSectionContent`/`ScreenLazyBuilder` builders stay as they are. Inside each branch, `items` is now just the corresponding hoisted list.

For the label text I want one rule in one place rather than three copies of the same ternary. A small private static helper, `chipLabel(name, items)`, returns the bare name when the list is empty and otherwise the name followed by the size in parentheses. It is private, so nothing outside the class depends on it. The chips still receive plain strings, and the call from `AppHelpers`, which builds the body with `state`, `revision`, `theme` and `selectedTab`, stays exactly as it is. The variant 0 constructor and panel body are untouched.

An example with the same data before and after: suppose the store has 3 bookmarks, no highlights and 12 notes, and the tab value is 0. Today the chips read "Bookmarks", "Highlights" and "Notes". Only the bookmark list is loaded and it shows three rows. After the change the chips read "Bookmarks (3)", "Highlights" and "Notes (12)". The bookmark list below still shows the same three rows in the same order. If the tab value is 1, the highlights branch sees an empty list and shows "No highlights yet. Tap a verse, then Highlight." as before, and the Highlights chip keeps its plain label.

A second case concerns the tab value itself. Any value other than 0 or 1 falls into the notes branch, and only 0, 1 and 2 select a chip. That quirk is not what this task is about, so I leave it alone. Whatever the tab value, the chips now show the counts, because the counts no longer depend on which branch runs.

There is a real behaviour shift to be honest about. Today, switching from one tab to another enters a different branch group, whose remembered slot is probably fresh. So opening a tab most likely rereads that collection from the store even when `streakDays` has not changed. With the lists hoisted out of the branches, switching tabs reuses the lists already remembered, and a reload happens only when `streakDays` changes or on first composition. The caller passes a value named `revision` as `streakDays`, which is probably bumped whenever marks change. If so, this is fine and even saves work on tab switches. It still has to be checked that every place that writes a bookmark, highlight or note bumps that revision. Otherwise a count and list could lag until the next bump.

The cost side: the first composition of the screen now reads all three collections instead of one, and so does every `streakDays` change. These are in-memory maps sorted once per load, so I expect this to be cheap. The decoding of packed keys, book * 1000000 + chapter * 1000 + verse, stays identical. For example, 43003016 still decodes to book 43, chapter 3, verse 16.

The null behaviour for bookmark values stays: `checkNotNullExpressionValue` on the value still throws for a null. It just throws a little earlier in the pass, before the chips are drawn rather than inside the bookmarks branch. It also now throws while another tab is selected, since bookmarks are always loaded. Highlight values are still kept without a null check.

Comments need care. The remember comments currently inside each branch move with the loads, and they now say that the three lists are loaded up front for the chip counts. The comment that says notes, highlights and bookmarks each "reload under the same streakDays key" is folded into the hoisted block's lead comment. The comment on `streakDays` at the field, which calls it "only the change key that makes the three lists reload from store", stays true.

A test should pin down the labels. With lists of sizes 3, 0 and 12, the chips read "Bookmarks (3)", "Highlights" and "Notes (12)". A test should also check that the selected list shows the same items, in the same order, as before for each of tab values 0, 1 and 2. It should confirm that changing `streakDays` reloads all three counts. Finally, it should confirm that switching the tab with `streakDays` fixed does not change any chip label.

@@ -248,6 +248,82 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
+                        // All three lists are loaded before the chip row so each chip can show
+                        // its count; each reloads from store only when composer.e(streakDays) is
+                        // true or its slot holds N.k_2.a.
+                        UserDatabaseHelper store = stateHolder.store;
+                        composer.S(5004770);
+                        boolean bookmarksKeyChanged = composer.e(streakDays);
+                        Object rememberedBookmarks = composer.H();
+                        if (bookmarksKeyChanged || rememberedBookmarks == empty) {
+                            Set entries = store.getBookmarks().entrySet();
+                            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+                            Iterable sorted = C1.n_2.U((Iterable) entries, new SortComparator(1));
+                            int size = C1.p_2.F(sorted);
+                            ArrayList bookmarks = new ArrayList<>(size);
+                            rememberedBookmarks = bookmarks;
+                            for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+                                Object key = entry.getKey();
+                                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+                                // Keys pack book * 1000000 + chapter * 1000 + verse; 1001002
+                                // gives book 1, chapter 1, verse 2.
+                                int packed = ((Number) key).intValue();
+                                int book = packed / 1000000;
+                                int chapter = packed / 1000 % 1000;
+                                int verse = packed % 1000;
+                                VerseRef reference = new VerseRef(book, chapter, verse, 0);
+                                Object value = entry.getValue();
+                                // Bookmark values must be non-null Numbers: a null throws
+                                // here, and the long value becomes savedAt.
+                                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                                long savedAt = ((Number) value).longValue();
+                                bookmarks.add(new Bookmark(reference, savedAt));
+                            }
+                            composer.c0(rememberedBookmarks);
+                        }
+                        List bookmarkItems = (List) rememberedBookmarks;
+                        composer.p(false);
+                        composer.S(5004770);
+                        boolean highlightsKeyChanged = composer.e(streakDays);
+                        Object rememberedHighlights = composer.H();
+                        if (highlightsKeyChanged || rememberedHighlights == empty) {
+                            Set entries = store.getHighlights().entrySet();
+                            Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
+                            Iterable sorted = C1.n_2.U((Iterable) entries, new SortComparator(2));
+                            int size = C1.p_2.F(sorted);
+                            ArrayList references = new ArrayList<>(size);
+                            rememberedHighlights = references;
+                            for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+                                Object key = entry.getKey();
+                                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
+                                // Same decoding as for bookmarks: 43003016 gives book 43,
+                                // chapter 3, verse 16.
+                                int packed = ((Number) key).intValue();
+                                int book = packed / 1000000;
+                                int chapter = packed / 1000 % 1000;
+                                int verse = packed % 1000;
+                                VerseRef reference = new VerseRef(book, chapter, verse, 0);
+                                Object value = entry.getValue();
+                                // Highlight values are kept without a null check, paired
+                                // with the reference in a B1.h_2.
+                                references.add(new B1.h_2(reference, value));
+                            }
+                            composer.c0(rememberedHighlights);
+                        }
+                        List highlightItems = (List) rememberedHighlights;
+                        composer.p(false);
+                        composer.S(5004770);
+                        boolean notesKeyChanged = composer.e(streakDays);
+                        Object rememberedNotes = composer.H();
+                        if (notesKeyChanged || rememberedNotes == empty) {
+                            // Only the note values are listed, so the keys are dropped.
+                            Collection values = store.getNotes().values();
+                            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+                            rememberedNotes = C1.n_2.U((Iterable) values, new SortComparator(3));
+                            composer.c0(rememberedNotes);
+                        }
+                        List noteItems = (List) rememberedNotes;
+                        composer.p(false);
                         Z.p_2 padded = androidx.compose.foundation.layout.a.d(modifierCompanion, 12);
                         t.L_2 rowPolicy = t.K_2.a(t.j_2.g(6), Z.c_2.m, composer, 6);
                         int keyHash = composer.P;
@@ -284,7 +360,8 @@
                         }
                         Function0 onBookmarks = (Function0) bookmarksRemembered;
                         composer.p(false);
-                        AppTheme.ChoiceChip("Bookmarks", bookmarksSelected, null, null, onBookmarks, composer, 24582, 12);
+                        // Each chip shows its list's size, or the bare name when the list is empty.
+                        AppTheme.ChoiceChip(chipLabel("Bookmarks", bookmarkItems), bookmarksSelected, null, null, onBookmarks, composer, 24582, 12);
                         // Selected flags are recomputed from selectedTab.h() on each pass, so for
                         // a tab of 0 to 2 exactly one flag is true.
                         boolean highlightsSelected = selectedTab.h() == 1;
@@ -297,7 +374,7 @@
                         }
                         Function0 onHighlights = (Function0) highlightsRemembered;
                         composer.p(false);
-                        AppTheme.ChoiceChip("Highlights", highlightsSelected, null, null, onHighlights, composer, 24582, 12);
+                        AppTheme.ChoiceChip(chipLabel("Highlights", highlightItems), highlightsSelected, null, null, onHighlights, composer, 24582, 12);
                         boolean notesSelected = selectedTab.h() == 2;
                         composer.S(5004770);
                         Object notesRemembered = composer.H();
@@ -308,32 +385,18 @@
                         }
                         Function0 onNotes = (Function0) notesRemembered;
                         composer.p(false);
-                        AppTheme.ChoiceChip("Notes", notesSelected, null, null, onNotes, composer, 24582, 12);
+                        AppTheme.ChoiceChip(chipLabel("Notes", noteItems), notesSelected, null, null, onNotes, composer, 24582, 12);
                         composer.p(true);
                         // The font preference indexes FontCatalog.fonts; only the family is kept,
                         // and it takes part in every list builder's change check.
                         N0.m_2 readingFont = ((ReadingFont) FontCatalog.fonts.get(stateHolder.prefs.getFont2())).family;
                         int tab = selectedTab.h();
-                        UserDatabaseHelper store = stateHolder.store;
-                        // Bookmarks for 0, highlights for 1, notes for any other value.
+                        // Bookmarks for 0, highlights for 1, notes for any other value; each
+                        // branch shows the list loaded before the chip row.
                         if (tab != 0) {
                             if (tab != 1) {
                                 composer.S(1703723353);
-                                composer.S(5004770);
-                                // Notes reload from store only when composer.e(streakDays) is true
-                                // or the slot holds N.k_2.a.
-                                boolean keyChanged = composer.e(streakDays);
-                                Object rememberedItems = composer.H();
-                                if (keyChanged || rememberedItems == empty) {
-                                    // Only the note values are listed, so the keys are dropped;
-                                    // the values pass through C1.n_2.U with SortComparator(3).
-                                    Collection values = store.getNotes().values();
-                                    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                                    rememberedItems = C1.n_2.U((Iterable) values, new SortComparator(3));
-                                    composer.c0(rememberedItems);
-                                }
-                                List items = (List) rememberedItems;
-                                composer.p(false);
+                                List items = noteItems;
                                 composer.S(-776323703);
                                 // An empty list draws the hint text, and the list below is still
                                 // built, just with no rows.
@@ -358,42 +421,7 @@
                                 composer.p(false);
                             } else {
                                 composer.S(1703223664);
-                                composer.S(5004770);
-                                // Highlights reload under the same streakDays key as notes.
-                                boolean keyChanged = composer.e(streakDays);
-                                Object rememberedItems = composer.H();
-                                if (keyChanged || rememberedItems == empty) {
-                                    Set entries = store.getHighlights().entrySet();
-                                    Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                                    Iterable sorted = C1.n_2.U((Iterable) entries, new SortComparator(2));
-                                    // C1.p_2.F(sorted) sets the initial capacity; the list is
-                                    // stored in rememberedItems before the loop fills it, so the
-                                    // filled list is what c0 receives.
-                                    int size = C1.p_2.F(sorted);
-                                    ArrayList references = new ArrayList<>(size);
-                                    rememberedItems = references;
-                                    // References are appended in the iteration order of sorted.
-                                    for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
-                                        Object key = entry.getKey();
-                                        Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                                        // Keys pack book * 1000000 + chapter * 1000 + verse.
-                                        int packed = ((Number) key).intValue();
-                                        // Example: 43003016 gives book 43, chapter 3, verse 16;
-                                        // chapter and verse only decode correctly while each stays
-                                        // below 1000.
-                                        int book = packed / 1000000;
-                                        int chapter = packed / 1000 % 1000;
-                                        int verse = packed % 1000;
-                                        VerseRef reference = new VerseRef(book, chapter, verse, 0);
-                                        Object value = entry.getValue();
-                                        // Highlight values are kept without a null check, paired
-                                        // with the reference in a B1.h_2.
-                                        references.add(new B1.h_2(reference, value));
-                                    }
-                                    composer.c0(rememberedItems);
-                                }
-                                List items = (List) rememberedItems;
-                                composer.p(false);
+                                List items = highlightItems;
                                 composer.S(-776338893);
                                 if (items.isEmpty()) {
                                     L0.b_2.e("No highlights yet. Tap a verse, then Highlight.", composer, 6);
@@ -415,39 +443,7 @@
                             }
                         } else {
                             composer.S(1702761051);
-                            composer.S(5004770);
-                            // Bookmarks reload under the same streakDays key.
-                            boolean keyChanged = composer.e(streakDays);
-                            Object rememberedItems = composer.H();
-                            if (keyChanged || rememberedItems == empty) {
-                                Set entries = store.getBookmarks().entrySet();
-                                Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                                Iterable sorted = C1.n_2.U((Iterable) entries, new SortComparator(1));
-                                int size = C1.p_2.F(sorted);
-                                ArrayList bookmarks = new ArrayList<>(size);
-                                rememberedItems = bookmarks;
-                                for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
-                                    Object key = entry.getKey();
-                                    Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                                    // Keys pack book * 1000000 + chapter * 1000 + verse.
-                                    int packed = ((Number) key).intValue();
-                                    // Same decoding as for highlights: 1001002 gives book 1,
-                                    // chapter 1, verse 2.
-                                    int book = packed / 1000000;
-                                    int chapter = packed / 1000 % 1000;
-                                    int verse = packed % 1000;
-                                    VerseRef reference = new VerseRef(book, chapter, verse, 0);
-                                    Object value = entry.getValue();
-                                    // Bookmark values must be non-null Numbers: a null throws
-                                    // here, and the long value becomes savedAt.
-                                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                                    long savedAt = ((Number) value).longValue();
-                                    bookmarks.add(new Bookmark(reference, savedAt));
-                                }
-                                composer.c0(rememberedItems);
-                            }
-                            List items = (List) rememberedItems;
-                            composer.p(false);
+                            List items = bookmarkItems;
                             composer.S(-776353839);
                             if (items.isEmpty()) {
                                 L0.b_2.e("No bookmarks yet. Tap a verse, then Bookmark.", composer, 6);
@@ -471,4 +467,12 @@
                 }
         }
     }
+
+    /**
+     * Chip text for the library body: the bare name when items is empty, otherwise the name
+     * followed by the item count, such as "Bookmarks (3)".
+     */
+    private static String chipLabel(String name, List items) {
+        return items.isEmpty() ? name : name + " (" + items.size() + ")";
+    }
 }
